In the zoom dialog, the left and right arrows step through every record in the list, including records that have no screenshot file. Landing on one of those shows only the placeholder drawable above a date and time, which looks like a picture that failed to load. Browsing should visit only records that have a screenshot and pass over the others. An arrow should be shown only when there is another picture to see in that direction. When every record has a screenshot, the dialog should behave as it does today.

The zoom dialog treats the list as if every record had a picture. The left listener does `currentPosition--`, the right listener does `currentPosition++`, and each then loads whatever record is at that index. The load uses `getParseFile("screenshot")?.url`, and that safe call already admits that the file may be absent. When it is absent, Glide gets a null model and leaves `ic_action_app_hover` in the large image view, while `setDate` still fills the labels for that record.

The arrows have the same blind spot. When the dialog opens, the left arrow is hidden only at index 0 and the right arrow only at `mRemoteScreenshots.size - 1`. The listeners repeat those comparisons after each step. All of them ask whether another record exists, whereas the person browsing wants to know whether another picture exists. So an arrow can be visible even though tapping it leads only to placeholders.

Take three records where index 1 has no file, and open the dialog at 0. Today the right arrow is visible, the first tap moves the counter to 1 and shows the placeholder, and a second tap is needed to reach the picture at 2. With the new behaviour the first tap goes straight from 0 to 2. The right arrow then disappears because nothing follows, and the left arrow leads straight back to 0.

Now take two records where only index 0 has a file. Today, opening at 0 hides the left arrow but shows the right one, because 0 is not `size - 1`, which is 1. Tapping it lands on a record with nothing to show. Under the new rule there is no picture after index 0, so both arrows are hidden from the start and the dialog simply shows the single image.

I want one search that serves both directions. `findWithScreenshot` takes a position and a step of -1 or 1, starts at the neighbour, and walks until it finds a record whose `getParseFile("screenshot")` is not null. If it leaves the list first, it returns `RecyclerView.NO_POSITION`, which is the library's own constant for having no valid index. The check reads the same key that the dialog's Glide calls read, so the search and the image load cannot disagree about which records have a file.

The arrow state should come from that same search, so I put it in `updateArrows`, which sets both visibilities from whether a previous and a next picture exist. Opening the dialog and both listeners call it, and it replaces three sets of index comparisons. Setting both arrows every time also means that neither listener has to remember to bring the opposite arrow back.

The obvious alternative is to copy the records with files into a separate list when the dialog opens and browse that copy. It would keep the plain increment and decrement, but `setDate` takes an index into `mRemoteScreenshots`, so I would need a second mapping back to the real index. A copy would also miss a screenshot that arrives through `updateData` while the dialog is open. Searching the live list keeps one index throughout and picks up such a file the next time an arrow is tapped.

The live list can also change the other way between drawing the arrows and tapping one. `replaceData` may refill it while the dialog is showing, and then a visible arrow may have nothing left to lead to. For that reason each listener handles `NO_POSITION` by refreshing the arrows and returning, which leaves the current picture and labels in place. If the counter is 5 and the list shrinks to two records, tapping left today asks for index 4 and throws. The new search finds 4 outside `mRemoteScreenshots.indices` and stops there.

One limitation remains, and I am leaving it alone. `addData` puts a new record at the front, so an open dialog's counter then refers to a different record than the one on screen. That is already the case with the plain counter, and fixing it would mean tracking the record rather than its index. It is a separate question from which records the arrows should visit.

The record that opens the dialog needs no search. The first Glide call applies `!!` to its file, so the dialog already expects to be opened on a record that has one. Opening now also reads the file field of neighbouring records, not just the tapped one. That assumes their data has been fetched, which is probably so, since the rows most likely read the same field when they are bound. The walk is linear, but it usually ends at the first neighbour and only reads a field that is held in memory.

When every record has a file, the results must match what the dialog does now. With three such records, opening at 0 hides the left arrow, opening at 2 hides the right one, and opening at 1 shows both. Each tap moves by exactly one, because the first candidate always qualifies. The comments that describe the arrows as stepping by one or hiding at the ends of the list do need rewording, including the one at the top of the class, since they would otherwise describe the old rule.

A test should pin down the mixed lists. With a gap at index 1 of three, right from 0 must reach 2 and left from 2 must reach 0. With files missing at the start or the end, the arrow on that side must already be hidden at the first or last picture. Several missing files in a row must be crossed in a single tap. A list in which every record has a file should go through the same checks, to show that ordinary browsing is unaffected. Finally, emptying the list while the dialog is open and then tapping an arrow should hide both arrows without throwing.

@@ -4,7 +4,8 @@
  * list change goes through one mutable ArrayList. replaceData refills it, addData puts new object
  * ids at the front, and updateData swaps an item in place by object id, and each is followed by
  * the matching RecyclerView notify call. The dialog keeps its own position counter, which the left
- * and right arrows step. It calls setDate to fill the date and time labels for the record being
+ * and right arrows move to the nearest record that has a screenshot file, passing over the rest.
+ * It calls setDate to fill the date and time labels for the record being
  * shown. The Context saved at construction is dereferenced with !! wherever Glide, dialogs or
  * string resources need it, so it must be non-null before rows are bound or tapped.
  */
@@ -52,9 +53,10 @@
 
     /**
      * Builds a new dialog on each tap and copies position into a local counter that both arrow
-     * listeners change, so browsing never moves the list itself. The arrows start hidden at the
-     * ends: with 3 items, opening at 0 hides the left arrow, opening at 2 hides the right one, and
-     * a single item hides both.
+     * listeners change, so browsing never moves the list itself. The arrows visit only records that
+     * have a screenshot file, and each is hidden when no such record is left on its side: with 3
+     * records that all have one, opening at 0 hides the left arrow and opening at 2 hides the right
+     * one. If only the tapped record has a file, both are hidden.
      */
     private fun showDialog(position: Int) {
         val dialog = Dialog(mContext!!)
@@ -66,13 +68,7 @@
         val window = dialog.window
         window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
 
-        if (currentPosition == 0) {
-            dialogBinding.leftArrow.setVisibility(View.GONE)
-        }
-
-        if (currentPosition == mRemoteScreenshots.size - 1) {
-            dialogBinding.rightArrow.setVisibility(View.GONE)
-        }
+        updateArrows(dialogBinding, currentPosition)
 
         Glide.with(mContext!!).load(mRemoteScreenshots.get(currentPosition)?.getParseFile("screenshot")!!.url)
             .placeholder(R.drawable.ic_action_app_hover)
@@ -80,43 +76,67 @@
 
         setDate(dialogBinding, currentPosition)
 
-        // Steps back one item, reloads the image and hides itself on reaching index 0. It shows
-        // the right arrow again because a later item now exists: from index 2 of 3 it moves to 1,
-        // and the right arrow becomes visible.
+        // Goes back to the closest earlier record with a screenshot file and reloads the image.
+        // The list may have changed since the arrows were drawn, so if no such record is left, the
+        // current one stays on screen and only the arrows are refreshed.
         dialogBinding.leftArrow.setOnClickListener(View.OnClickListener {
-            currentPosition--
+            val previousPosition = findWithScreenshot(currentPosition, -1)
+            if (previousPosition == RecyclerView.NO_POSITION) {
+                updateArrows(dialogBinding, currentPosition)
+                return@OnClickListener
+            }
+            currentPosition = previousPosition
 
             Glide.with(mContext!!).load(mRemoteScreenshots.get(currentPosition)?.getParseFile("screenshot")?.url)
                 .placeholder(R.drawable.ic_action_app_hover)
                 .into(dialogBinding.imageZoomed)
-            if (currentPosition == 0) {
-                dialogBinding.leftArrow.setVisibility(View.GONE)
-            }
-            if (currentPosition < mRemoteScreenshots.size - 1) {
-                dialogBinding.rightArrow.setVisibility(View.VISIBLE)
-            }
+            updateArrows(dialogBinding, currentPosition)
 
             setDate(dialogBinding, currentPosition)
         })
 
-        // Mirrors the left arrow. It steps forward, hides itself at the last index and shows the
-        // left arrow once the counter is above 0.
+        // Mirrors the left arrow, going forward to the closest later record with a screenshot file.
         dialogBinding.rightArrow.setOnClickListener(View.OnClickListener {
-            currentPosition++
+            val nextPosition = findWithScreenshot(currentPosition, 1)
+            if (nextPosition == RecyclerView.NO_POSITION) {
+                updateArrows(dialogBinding, currentPosition)
+                return@OnClickListener
+            }
+            currentPosition = nextPosition
 
             Glide.with(mContext!!).load(mRemoteScreenshots.get(currentPosition)?.getParseFile("screenshot")?.url)
                 .placeholder(R.drawable.ic_action_app_hover)
                 .into(dialogBinding.imageZoomed)
-            if (currentPosition == mRemoteScreenshots.size - 1) {
-                dialogBinding.rightArrow.setVisibility(View.GONE)
-            }
-            if (currentPosition > 0) {
-                dialogBinding.leftArrow.setVisibility(View.VISIBLE)
-            }
+            updateArrows(dialogBinding, currentPosition)
             setDate(dialogBinding, currentPosition)
         })
 
         dialog.show()
+    }
+
+    /**
+     * Shows each arrow only when a record with a screenshot file exists on that side of position.
+     */
+    private fun updateArrows(dialogBinding: DialogRemoteCaptureZoomBinding, position: Int) {
+        val hasPrevious = findWithScreenshot(position, -1) != RecyclerView.NO_POSITION
+        val hasNext = findWithScreenshot(position, 1) != RecyclerView.NO_POSITION
+        dialogBinding.leftArrow.setVisibility(if (hasPrevious) View.VISIBLE else View.GONE)
+        dialogBinding.rightArrow.setVisibility(if (hasNext) View.VISIBLE else View.GONE)
+    }
+
+    /**
+     * Walks away from position, backwards with step -1 or forwards with step 1, and returns the
+     * first index whose record has a screenshot file. Returns NO_POSITION when the list ends first.
+     */
+    private fun findWithScreenshot(position: Int, step: Int): Int {
+        var candidate = position + step
+        while (candidate in mRemoteScreenshots.indices) {
+            if (mRemoteScreenshots[candidate]?.getParseFile("screenshot") != null) {
+                return candidate
+            }
+            candidate += step
+        }
+        return RecyclerView.NO_POSITION
     }
 
     /**
